When the string stops ringing, the tuner keeps showing the last frequency and string highlight indefinitely, as if a note were still being played. Any readings collected before the silence are also mixed into the average for the next note. After about a second without a detectable pitch, the display should clear and the next note should start a fresh average.

In the detection callback, frames where TarsosDSP reports -1 are skipped. Nothing counts them, so silence never reaches the UI. The UI thread only hears about frames with a pitch, once 15 of them have been averaged, and the last average stays on screen until the next one arrives. The partial list in pitchDifferences also survives the silence. If seven frames of the previous note are waiting when the player moves to another string, the first update for the new string averages those seven old frames with eight new ones.

The fix belongs in PitchListener, because it is the only place that sees every frame. I will give the task a counter of consecutive undetected frames and a limit of 43. With the 1024-sample hop, that is 44032 samples, just under a second at 44100 Hz. Any frame with a pitch resets the counter. The counter is compared with ==, so a long silence produces exactly one update, not one per frame. A new PitchListener is built for every run, so the counter needs no explicit reset. On reaching the limit, the callback clears the partial list and publishes a single null element. onProgressUpdate then sees an array of length one and calls showPitchDifference(null). The existing start signal, an empty array, keeps its meaning.

I could have added a separate method for the silence case, but the UI path already accepts null. Today initAuto treats null badly: it skips the frequency text, and in auto mode the closest lookup throws inside the try, so the highlight simply stays. I will handle null explicitly instead. The frequency text is set to an empty string, and in auto mode updateState(0) clears the string buttons. Manual mode keeps the user's chosen string, since isAuto guards that branch. One consequence applies to the start signal too: each new capture run now begins with a blank frequency and, in auto mode, no highlight, instead of whatever the last run left behind. I think that is the right behaviour. The comments describing null as only the start signal, and the one about the swallowed exception, need rewording. While the display is frozen by isStop, the early return still prevents any clearing.

Example: a D3 reading shows 146.8HZ with the first left button lit, and the string is then damped. Today both stay indefinitely. With the change, 43 consecutive -1 frames lead to fb showing nothing and, in auto mode, no button selected. A single detected frame among 40 misses resets the count, so a decaying note with occasional detections does not blank the screen.

A test should check three things. Exactly one null update follows 43 misses and none follows 42. Detections interleaved with misses never trigger it. The next average after silence uses only frames collected after the silence.

@@ -757,7 +757,8 @@
 
     /**
      * Runs on the UI thread from onProgressUpdate, where a null argument is the start-of-capture
-     * signal. initAuto updates the text and highlight first. The TunerView then receives the
+     * signal or the end of a stretch of silence. initAuto updates the text and highlight first.
+     * The TunerView then receives the
      * difference along with this fragment as its TunerLisenter, so it may call back
      * updatePosition, updateMap or updateName, and is then redrawn.
      */
@@ -835,16 +836,21 @@
             fb.setText(df.format(pitchDifference.deviation + frequency) + "HZ");
             LogUtils.saveLog(getActivity(), df.format(frequency + pitchDifference.deviation) + "HZ");
 
-        }
-
-        // With a null argument in auto mode, initBottom does nothing but the closest lookup
-        // throws; the catch swallows it and the highlight stays as it was.
+        } else {
+            // No reading, either at the start of capture or after silence: the old frequency is
+            // cleared so a stale value is not left on screen.
+            fb.setText("");
+        }
+
         try {
             if (isAuto) {
                 initBottom(pitchDifference);
-                // Only naturals in the exact octave match: D3 selects 1, while D#3 or D4 fall
-                // through to the last branch and clear all highlights.
-                if (pitchDifference.closest.getName().getScientific().equalsIgnoreCase("D")
+                // With no reading, auto mode clears the highlight; otherwise only naturals in the
+                // exact octave match: D3 selects 1, while D#3 or D4 fall through to the last
+                // branch and clear all highlights.
+                if (pitchDifference == null) {
+                    updateState(0);
+                } else if (pitchDifference.closest.getName().getScientific().equalsIgnoreCase("D")
                         && pitchDifference.closest.getOctave() == 3 && !pitchDifference.closest.getSign().equalsIgnoreCase("#")) {//d3
                     updateState(1);
                 } else if (pitchDifference.closest.getName().getScientific().equalsIgnoreCase("A")
@@ -945,6 +951,14 @@
      */
     private class PitchListener extends AsyncTask<Void, PitchDifference, Void> {
 
+        /**
+         * About one second of undetected frames: 43 steps of 1024 samples at 44100 Hz.
+         */
+        private static final int MAX_SILENT_FRAMES = 43;
+        /**
+         * Undetected frames in a row, touched only from the worker thread.
+         */
+        private int silentFrames = 0;
         private AudioDispatcher audioDispatcher;
 
         @Override
@@ -968,8 +982,16 @@
                 }
                 float pitchInHz = res.getPitch();
                 // TarsosDSP reports -1 when no pitch was found; such frames are skipped and do not
-                // count toward the 15.
-                if (pitchInHz != -1) {
+                // count toward the 15. After MAX_SILENT_FRAMES of them in a row the partial
+                // average is dropped and one null update clears the display.
+                if (pitchInHz == -1) {
+                    silentFrames++;
+                    if (silentFrames == MAX_SILENT_FRAMES) {
+                        pitchDifferences.clear();
+                        publishProgress((PitchDifference) null);
+                    }
+                } else {
+                    silentFrames = 0;
                     PitchDifference pitchDifference = PitchComparator.retrieveNote(pitchInHz);
                     // This is the fragment's list field, touched only from this worker thread.
                     pitchDifferences.add(pitchDifference);
